In the spelling-detail screen, finishing a page moves the pager on to the next page by itself, but that stops at the last page of each word. To reach the next word the learner always has to press the forward button. For a unit meant to be worked through in one go, that is an interruption that is easy to miss. The screen that opens this one should be able to ask that finishing a word's last page continue straight into the next word. Existing callers and the buttons should behave exactly as they do now, and the last word should never close the screen on its own.

Today the automatic movement comes only from `skipNext`. Each `PhonicsEvent` carries the index of the page that just finished. After a 500 ms delay on `handler`, the pager is set to that index plus one. Inside a word that works: an event with index 1 selects page 2. On the last page of a word, the target is one past the end. ViewPager2 clamps `setCurrentItem` to the adapter's range, so for a word with four pages an event with index 3 asks for page 4 and the pager simply stays on page 3. The learner then has to find and press `btnForward`. That button's listener increments `currentIndex`, refreshes the button state with `setSkipPageEnabled`, builds a new `DisplayViewPagerAdapter` when the item has a nested spell list, and resets the tab highlight to 0.

The gap is that nothing connects "the word's last page is done" to "show the next word". I want an opt-in continuous mode. The opening screen can request it when it starts this activity. Without the request, the screen behaves exactly as it does now.

The request has to travel through the intent, because the intent is the only way this activity receives its parameters. `newInstance` already puts "courseBean" and "currentIndex" there, and `onCreate` reads them back. I add a four-argument `newInstance` that also puts a boolean "autoNextWord" extra. `onCreate` reads it into a private field with `getBooleanExtra(..., false)`. The existing three-argument `newInstance` stays with the same signature and delegates with `false`. The caller that opens this screen from the unit list therefore compiles unchanged and gets today's behaviour. A new extra key is harmless because it lives only in this intent and is never stored.

The actual step to the next word must be identical whether it comes from the button or from the automatic path. Otherwise the two would drift apart, for example one resetting the tab highlight and the other not. So I move the body of the forward button's "not last item" branch into a private `showNextItem`. It keeps the same increment, the same `setSkipPageEnabled` call, the same conditional adapter rebuild and the same `titleAdapter.setSelectedIndex(0)`. The forward listener keeps its comment and its `else { finish(); }` branch, and only calls the helper in the first branch. I leave the back button as it is. Its sequence first moves the old pager back a page and then possibly swaps the adapter. That is a different behaviour, and folding it into a shared helper would change it, which this feature does not ask for.

Deciding "last page" needs the pager's current adapter. ViewPager2 exposes it as a RecyclerView adapter, so `getItemCount()` is available without knowing anything about `DisplayViewPagerAdapter` beyond what the file already uses. A small `isLastPage(int page)` returns true when an adapter is set and the page is at or past `getItemCount() - 1`. It returns false when no adapter is set. That can happen when the starting item has no nested spell list, since `onCreate` then never sets one. With no pages there is probably no event to react to anyway. Comparing with `>=` rather than `==` also covers an event index that is somehow beyond the range. This needs the `RecyclerView` import, which sits next to the `LinearLayoutManager` import already in use.

Inside the delayed runnable of `skipNext`, the new branch runs only when four conditions all hold. Continuous mode is on. The event's page is the last one. The current item is not the unit's last item, so the automatic path never calls `finish()` and the learner is not thrown out of the screen. And the item is still the one that was showing when the event arrived. Only then does it call `showNextItem()` and return. In every other case it falls through to the unchanged `setCurrentItem(event.getCurrentIndex() + 1)`.

The last condition deserves care. The move is queued for 500 ms, and during that half second the learner can still press forward or back. If they press forward, `currentIndex` has already advanced. Without a guard the queued runnable would advance a second time and skip a word entirely. So `skipNext` captures `currentIndex` into a local when the event arrives. The runnable compares that local with the field when it fires. If they differ, the automatic item change is dropped and only the old page move remains, exactly as today.

Two examples show the difference. Take a unit of five items, with `currentIndex` 2 and an item whose adapter has four pages. An event with index 1 selects page 2 both now and later. An event with index 3 currently asks for page 4, which is clamped, so nothing visible happens. In continuous mode the same event makes `currentIndex` 3, updates the button labels, shows the fourth item from its first page and resets the tab highlight to 0. Now take `currentIndex` 4 in the same unit, the last item. An event with index 3 behaves as today in both modes: the pager stays put and the forward button, labelled with the return text by `setSkipPageEnabled`, still waits to close the screen.

One inherited quirk carries over. When the next item has no nested spell list, the pager keeps the previous item's adapter, as the forward button already does today. I keep that rather than quietly changing what such items display, and I say so in the helper's comment. Similarly, `showNextItem` dereferences `titleAdapter` as the button code already did. By the time a page has finished, the posted layout runnable has long since created it.

Cleanup needs nothing new. The automatic step runs inside the same runnable queued on `handler`, and `onDestroy` already calls `removeCallbacksAndMessages(null)`. A pending advance is therefore dropped with the views, just as the page move was. The comment there stays true. The comments that would become false are the class header and the `skipNext` Javadoc, which both say only that an event moves the pager one page on. I extend them to describe the item change in continuous mode, and I document the new field and the new `newInstance` overload.

A test should start the activity through the three-argument `newInstance` and check that an event from the last page leaves `currentIndex` unchanged. It should then start with continuous mode on and check that the same event advances `currentIndex` by one, puts the pager on page 0 of the new adapter and updates the forward label. It should also check three more cases: an event on the unit's last item neither advances nor finishes; a forward click inside the 500 ms window results in exactly one advance, not two; and an event from a middle page still just moves one page in both modes.

@@ -4,8 +4,9 @@
  * the shared player and speech engine. It then builds a DisplayViewPagerAdapter for that item; the
  * forward and back buttons change currentIndex and rebuild the adapter. start records which
  * fragment asked for an evaluation, and handler sends the engine's result back to it. A
- * PhonicsEvent on the bus moves the pager one page on after half a second. onDestroy releases what
- * onCreate registered and created.
+ * PhonicsEvent on the bus moves the pager one page on after half a second; when it comes from the
+ * item's last page and the screen was opened with autoNextWord, the next item is shown instead.
+ * onDestroy releases what onCreate registered and created.
  */
 package dorlevel.tongbuxue.ui.ModuleZrPd;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import dorlevel.tongbuxue.databinding.ActivityPhonicsDetailsBinding;
@@ -87,11 +89,27 @@
      */
     private Fragment evalFragment;
     private MediaPlayer mediaPlayer;
+    /**
+     * When true, finishing the last page of an item moves on to the next item by itself, as if the
+     * forward button were pressed. Read from the intent; false unless the caller asks for it.
+     */
+    private boolean autoNextWord;
 
     public static void newInstance(Context context, BookDetailResponse.CourseBean courseBean, int currentIndex) {
+        newInstance(context, courseBean, currentIndex, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with autoNextWord the screen steps through the whole
+     * unit without the forward button: after the last page of an item the next item is shown. The
+     * last item is never closed automatically.
+     */
+    public static void newInstance(Context context, BookDetailResponse.CourseBean courseBean, int currentIndex,
+                                   boolean autoNextWord) {
         Intent intent = new Intent(context, PhonicsDetailsActivity.class);
         intent.putExtra("courseBean", courseBean);
         intent.putExtra("currentIndex", currentIndex);
+        intent.putExtra("autoNextWord", autoNextWord);
         context.startActivity(intent);
     }
 
@@ -107,6 +125,7 @@
         singEngineManager.httpXsTokenInitEngine();
         courseBean = (BookDetailResponse.CourseBean) getIntent().getSerializableExtra("courseBean");
         currentIndex = getIntent().getIntExtra("currentIndex", -1);
+        autoNextWord = getIntent().getBooleanExtra("autoNextWord", false);
         setStatusBarColorWhite();
         binding.titleBarView.setOnViewClick(new TitleBarView.OnViewClick() {
             @Override
@@ -160,16 +179,7 @@
                 // On the last item the button shows the label set by setSkipPageEnabled and closes
                 // the screen.
                 if (currentIndex != courseBean.getSpell().size() - 1) {
-                    currentIndex++;
-                    setSkipPageEnabled();
-                    if (courseBean.getSpell().get(currentIndex).getSpell() != null) {
-                        binding.mViewPager2.setAdapter(new DisplayViewPagerAdapter(
-                                PhonicsDetailsActivity.this,
-                                courseBean,
-                                currentIndex));
-                    }
-                    // A new adapter starts at page 0, so the tab highlight is reset to match.
-                    titleAdapter.setSelectedIndex(0);
+                    showNextItem();
                 } else {
                     finish();
                 }
@@ -253,6 +263,24 @@
     }
 
     /**
+     * Moves to the item after currentIndex and shows its pages from the first one. Callers check
+     * that currentIndex is not the last item. When that item has no nested spell list the pager
+     * keeps its current adapter, as the forward button always has.
+     */
+    private void showNextItem() {
+        currentIndex++;
+        setSkipPageEnabled();
+        if (courseBean.getSpell().get(currentIndex).getSpell() != null) {
+            binding.mViewPager2.setAdapter(new DisplayViewPagerAdapter(
+                    PhonicsDetailsActivity.this,
+                    courseBean,
+                    currentIndex));
+        }
+        // A new adapter starts at page 0, so the tab highlight is reset to match.
+        titleAdapter.setSelectedIndex(0);
+    }
+
+    /**
      * The back button is hidden at index 0. The forward label reads "next word" except on the last
      * item, where it becomes the return label.
      */
@@ -272,15 +300,31 @@
 
     /**
      * Shows the page after the event's index once 500 ms have passed; for example, an event with
-     * index 2 selects page 3.
+     * index 2 selects page 3. With autoNextWord, an event from the item's last page shows the next
+     * item instead, unless the current item is the unit's last one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void skipNext(PhonicsEvent event) {
+        // Taken now, so a forward or back click during the delay cancels the automatic item change.
+        int eventItem = currentIndex;
         handler.postDelayed(() -> runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (autoNextWord && eventItem == currentIndex && isLastPage(event.getCurrentIndex())
+                        && currentIndex != courseBean.getSpell().size() - 1) {
+                    showNextItem();
+                    return;
+                }
                 binding.mViewPager2.setCurrentItem(event.getCurrentIndex() + 1);
             }
         }), 500);
     }
+
+    /**
+     * True when page is the last page of the pager's current adapter; false while no adapter is set.
+     */
+    private boolean isLastPage(int page) {
+        RecyclerView.Adapter<?> adapter = binding.mViewPager2.getAdapter();
+        return adapter != null && page >= adapter.getItemCount() - 1;
+    }
 }
